The service reminder decodes its is_periodic, is_enabled, is_custom and is_group flags and the two RepairInspectionEnabled/RepairSeverityEnabled flags as plain ints, and only offers getters that return those ints. Every caller that wants to know whether a reminder is enabled, periodic and so on has to pick its own rule for which numbers mean "on", and those rules can drift apart. The reminder should answer these yes/no questions itself, with one documented rule. The existing int getters, the validity rule and the decoded JSON keys should stay exactly as they are.

Today the class maps six flag-like JSON keys onto int fields: periodic, enabled, custom, group, inspectionEnabled and severityEnabled. Each has a getter that returns the raw int. The comment on the is_* block says outright that callers decide which values count as set. So the reminder knows its own data but will not answer the simplest question about it. Every consumer has to write its own comparison, such as getEnabled() == 1, getEnabled() != 0 or getEnabled() > 0.

Those three comparisons disagree as soon as the server sends anything other than 0 or 1. A value of 2 is enabled under two of them and disabled under the third. A value of -1 splits them again. Because the reminders come in as a list from the repair component response and are handed to a processor, there is probably more than one place that reads these flags. That makes inconsistent interpretation a real risk, not a theoretical one.

What I want is a boolean view of each flag that lives next to the data: isPeriodic, isEnabled, isCustom, isGroup, isRepairInspectionEnabled and isRepairSeverityEnabled. The two repair methods keep the Repair prefix so they line up with the existing getter names, which already keep that prefix even though the fields drop it. The comment about that naming stays true.

The rule itself goes into one private static helper, isSet(int), so the six methods cannot drift apart. I choose "non-zero means set". It matches the usual reading of int-encoded booleans and treats an unexpected value like 2 as on rather than silently off. Under the alternative, "equals 1", an out-of-range value quietly disables a reminder, and that is the harder mistake to notice. Negative values also count as set under my rule. I say so in the helper's comment so nobody has to guess.

I am not replacing or changing the int getters. getPeriodic, getEnabled, getCustom, getGroup, getRepairInspectionEnabled and getRepairSeverityEnabled keep their names, types and values. Any caller that compares the raw int today keeps getting the same number. The new methods sit beside them.

Gson only looks at fields here, through the SerializedName annotations. Adding methods does not touch the decoded keys or anything that might be serialised back. The JSON contract with the server is unchanged. I also leave the field types as int. Switching them to boolean would change how Gson reads numeric values and could break parsing of payloads that carry 0/1 numbers.

isValid stays as it is. It checks positive listId, baseId and carId plus a non-empty title and serviceType, and it deliberately ignores the flags. A disabled reminder is still a well-formed reminder, and folding "enabled" into validity would change which reminders the processor keeps. That is a separate decision nobody has asked for.

The comment on the is_* fields currently says callers decide which values count as set. Once these methods exist that is no longer the whole story, so I rewrite it. The getters still return the ints unchanged, and the matching is* methods apply the non-zero rule. The RepairInspectionEnabled and RepairSeverityEnabled fields have no comment of their own, so nothing else goes stale.

One thing still has to be checked: whether BaseEntity already declares a method called isEnabled, isGroup or similar with a different signature. If it did, these names would clash or override something unintentionally. Given that this class already defines its own isValid, that is probably not the case, but it is worth a glance before merging.

For an example, take a payload with "is_enabled": 1 and "is_periodic": 0. Today getEnabled() gives 1 and getPeriodic() gives 0, and the caller has to interpret both. With the new methods those getters still give 1 and 0, while isEnabled() gives true and isPeriodic() gives false.

Now take "is_custom": 2 with "is_group" missing from the JSON. Gson leaves a missing int field at 0. So getCustom() gives 2 and getGroup() gives 0 both before and after. The new isCustom() gives true and isGroup() gives false, with no caller-side comparison involved.

A test should pin down the helper's boundary through the public methods. A reminder decoded with 0 reports false for every is* method, and with 1 reports true for every one. A value of 2 and a value of -1 both report true. A key absent from the JSON reports false. The test should also assert that the int getters return the same numbers as before for those inputs, and that isValid is unaffected by flag values: a reminder with valid ids and strings but all flags 0 must still be valid.

The existing callers only take the payload list of ServiceReminder objects. They compile unchanged, receive the same objects and can move to the boolean methods whenever convenient.

@@ -31,8 +31,8 @@
     @SerializedName(value = "period")
     long period;
     /**
-     * The is_* keys arrive as ints rather than booleans, so their getters return those ints and
-     * callers decide which values count as set.
+     * The is_* keys arrive as ints rather than booleans, so their getters return those ints
+     * unchanged. The matching is* methods read any non-zero value as set and 0 as unset.
      */
     @SerializedName(value = "is_periodic")
     int periodic;
@@ -62,6 +62,14 @@
     public boolean isValid() {
         return listId > 0 && baseId > 0 && carId > 0 &&
                 !StringUtils.isEmpty(title) && !StringUtils.isEmpty(serviceType);
+    }
+
+    /**
+     * The shared rule for the int flags: 0 means unset and every other value, including
+     * negative ones, means set.
+     */
+    private static boolean isSet(int flag) {
+        return flag != 0;
     }
 
     public int getListId() {
@@ -96,16 +104,44 @@
         return periodic;
     }
 
+    /**
+     * Whether the is_periodic flag is set; any non-zero value counts as set.
+     */
+    public boolean isPeriodic() {
+        return isSet(periodic);
+    }
+
     public int getEnabled() {
         return enabled;
+    }
+
+    /**
+     * Whether the is_enabled flag is set; any non-zero value counts as set.
+     */
+    public boolean isEnabled() {
+        return isSet(enabled);
     }
 
     public int getCustom() {
         return custom;
     }
 
+    /**
+     * Whether the is_custom flag is set; any non-zero value counts as set.
+     */
+    public boolean isCustom() {
+        return isSet(custom);
+    }
+
     public int getGroup() {
         return group;
+    }
+
+    /**
+     * Whether the is_group flag is set; any non-zero value counts as set.
+     */
+    public boolean isGroup() {
+        return isSet(group);
     }
 
     /**
@@ -115,8 +151,22 @@
         return inspectionEnabled;
     }
 
+    /**
+     * Whether the RepairInspectionEnabled flag is set; any non-zero value counts as set.
+     */
+    public boolean isRepairInspectionEnabled() {
+        return isSet(inspectionEnabled);
+    }
+
     public int getRepairSeverityEnabled() {
         return severityEnabled;
+    }
+
+    /**
+     * Whether the RepairSeverityEnabled flag is set; any non-zero value counts as set.
+     */
+    public boolean isRepairSeverityEnabled() {
+        return isSet(severityEnabled);
     }
 
     public int getRepairSeverityAdvancePercentage() {
